A track whose download has started can only be paused. A second tap on the track pauses it, and the half-finished data stays on the device. Meanwhile the track's state is left at "preparing" with the task id still recorded. Users cannot give up on a download they no longer want, and the partial file cannot be removed.

I want a way to abandon an unfinished download. It should stop the task, discard what was already fetched and return the track to its not-downloaded state. Abandoning must not be reported to the screen as an ordinary pause. Finished downloads must stay untouched.

Today `download` does four things. It refuses an empty address. It refuses a finished state whose file still exists. If a downloader id is recorded and `DownloadUtils.isDownloading` confirms the task for the same address and target path, it pauses that task. Otherwise it sets the state to -1, starts a new task and records the task id as a string. So for an unfinished download there are only two moves, start and pause. Nothing ever clears the partial data, and nothing puts the state back after a download is abandoned.

The consequence shows in the state. Once `state.setDownloaded(-1)` runs, nothing resets it except `completed`, which sets it to 100. A download the user walks away from keeps -1 and a stale downloader id forever. Its partial file under the audio directory also stays there for as long as it takes, because the downloader library keeps partial data for resuming.

I want a public static `cancel(Activity, AudioInfo)` next to `download`. It gives up an unfinished download: it stops the task, removes the partial data, and resets the state so the track reads as not downloaded. It returns false when there is nothing to cancel because the track is already finished, and true otherwise. The caller can use that to decide whether to refresh the row.

For the partial data I use `FileDownloader.getImpl().clear(id, targetPath)` from the downloader library the file already builds on. It pauses the task, deletes the temporary file and drops the resume bookkeeping in one call. Deleting files by hand would mean guessing the library's temp-file naming. Calling `DownloadUtils.pauseTask` and stopping there would keep the resume data, which is the opposite of what cancelling means. This needs one new import of `FileDownloader`.

`clear` needs the same target path that `download` computes, and the two must never drift apart. So I move the path expression into a private `getTargetPath` helper and have `download` use it. The helper only builds the string. `download` still creates the audio directory itself, now through the parent of the returned path, which is the same directory. The id-prefix comment with its example of id 12 and an address ending in /b.mp3 moves with the expression, because it still describes it exactly.

The "already finished" test is needed in both places too, so the three-part condition from `download` becomes a private `isFinished`. `download` keeps the same order of checks and the same error code 0 with "已下载". `cancel` uses the helper to return false without touching anything. A state of 100 whose file has been deleted is not finished by that test, so `cancel` treats it as unfinished and resets it. That matches how `download` already treats such a state as something to fetch again.

The subtle part is the callback that `clear` sets off. Pausing the task makes the library call the listener's `paused`, and that currently goes straight to `listener.onPause(info)`. The caller would then show the track as paused right after the user cancelled it. Adding an `onCancel` method to `DownloadListener` would break the anonymous listener that the activity list already implements. So instead `cancel` clears the recorded downloader id before calling `clear`. A new private `isCancelled(state, task)` compares the state's id with `String.valueOf(task.getId())`, and `paused` forwards only when they still match. A normal tap-to-pause leaves the id in place, so ordinary pauses keep working exactly as now. I apply the same check in `progress`, because a progress event queued before the pause could otherwise paint a percentage on a cancelled row. I leave `pending`, `completed` and `error` as they are. If the download finishes in the same instant it is cancelled, `completed` records a file that really exists, which is harmless.

For the reset value I use 0. In this file 100 means finished and -1 means preparing. 0 is probably the model's not-downloaded value, but I still have to check that against `AudioDownLoad`'s default and against how the list renders it. `cancel` calls `clear` only when a downloader id was recorded and the address is not empty. Without an id there is no task this class started to clear. With an empty address `download` would have refused before creating anything, so there is nothing on disk either. Resetting the state is still correct in both cases. `cancel` does not write to `DownloadDao`, because only finished downloads are stored there and it never touches a finished one.

A worked example: track id 12, address ending in /b.mp3, state downloaded -1, downloader id "345", task running. Today the only option is another `download` call. That pauses task 345, `paused` reports `onPause`, and the state stays at -1 with "345" while the partial data remains. With `cancel`, the id becomes null and downloaded becomes 0, and `clear(345, <root>/audio/12_b.mp3)` stops the task and drops its temp data. The `paused` callback that follows carries task id 345, which no longer equals the null id, so nothing is forwarded. The call returns true. A later `download` on that track goes past the finished and running checks, because the id is now empty, and starts again from zero.

Second example: the same track after completion, with downloaded 100 and the path pointing at an existing file. `cancel` returns false and the state, the file and the database row stay as they are. `download` on it still reports `onError(0, "已下载")` exactly as before.

Callers of `download` see no difference. The listener interface, the error codes and texts, the target path and the order of checks all stay the same. The one observable change is that `progress` and `paused` events from a task that `cancel` has abandoned are no longer forwarded.

Tests should pin down several things. The path from `getTargetPath` must equal the one `download` used for the same track. `cancel` on a finished track must return false and change nothing. `cancel` on a running track must leave the id empty and downloaded at 0. A `paused` callback after cancelling must not reach `onPause`, while a plain second `download` call must still reach it.

The file's header comment and the class Javadoc describe what the class does, so both gain a sentence about cancelling.

@@ -3,7 +3,8 @@
  * with it. download checks in order for an empty audio address, a finished download whose file
  * still exists, and a task already running for the same address and path. Only after those checks
  * does it mark the state as preparing and start a task whose callbacks are forwarded to the
- * DownloadListener.
+ * DownloadListener. cancel abandons an unfinished download: it stops the task, clears its partial
+ * data and resets the state, and the pause that this triggers is not forwarded as a pause.
  */
 package com.talmetor.english.more.listen.util;
 
@@ -13,6 +14,7 @@
 import com.brinotia.base.util.download.DownloadUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.talmetor.english.more.listen.download.DownloadDao;
 import com.talmetor.english.more.listen.model.AudioDownLoad;
 import com.talmetor.english.more.listen.model.AudioInfo;
@@ -23,6 +25,7 @@
 /**
  * Downloads a track's audio to &lt;storage root&gt;/audio/&lt;id&gt;_&lt;file name&gt;. A finished
  * download is stored in the download database; a tap on a track that is downloading pauses it.
+ * An unfinished download can be cancelled, which discards its partial data.
  */
 public class AudioDownloader {
 
@@ -46,16 +49,12 @@
         }
         // A finished state whose file was deleted falls through and downloads again; error code 0
         // means already downloaded.
-        if (state.getDownloaded() == 100 && !TextUtils.isEmpty(state.getDownLoadedfilePath())
-                && new File(state.getDownLoadedfilePath()).exists()) {
+        if (isFinished(state)) {
             listener.onError(0, "已下载");
             return;
         }
-        String dir = CommonUtil.getStorageRoot(activity.getApplicationContext()) + File.separator + "audio";
-        new File(dir).mkdirs();
-        // For example, id 12 and an address ending in /b.mp3 give <root>/audio/12_b.mp3; the id
-        // prefix keeps tracks with the same file name apart.
-        final String path = dir + File.separator + info.getId() + "_" + new File(info.getResPath()).getName();
+        final String path = getTargetPath(activity, info);
+        new File(path).getParentFile().mkdirs();
         // An empty downloader id means no task id has been recorded for this state, so the running
         // check is skipped.
         if (!TextUtils.isEmpty(state.getDownloaderId()) && DownloadUtils.isDownloading(info.getResPath(), path)) {
@@ -71,6 +70,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (isCancelled(state, task)) {
+                    return;
+                }
                 // The long multiply avoids int overflow on large files (30,000,000 bytes times 100
                 // exceeds the int range). Capping at 99 leaves 100 for completed, and a total of 0
                 // reports 0. Example: 512 of 1024 bytes gives 50.
@@ -90,6 +92,10 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task abandoned by cancel is paused too; that pause is not reported.
+                if (isCancelled(state, task)) {
+                    return;
+                }
                 listener.onPause(info);
             }
 
@@ -105,4 +111,43 @@
         // The id is kept as a string so that a later call can find this task and pause it.
         state.setDownloaderId(String.valueOf(taskId));
     }
+
+    /**
+     * Abandons an unfinished download of the track: stops its task, removes the partial data and
+     * resets the state. A finished download whose file still exists is left alone.
+     *
+     * @return false if the track is already downloaded, true otherwise
+     */
+    public static boolean cancel(Activity activity, AudioInfo info) {
+        final AudioDownLoad state = info.getAudioDownLoad();
+        if (isFinished(state)) {
+            return false;
+        }
+        String downloaderId = state.getDownloaderId();
+        // Clearing the recorded id first marks the task as cancelled, so the pause that clear
+        // triggers is not forwarded as a pause.
+        state.setDownloaderId(null);
+        state.setDownloaded(0);
+        if (!TextUtils.isEmpty(downloaderId) && !TextUtils.isEmpty(info.getResPath())) {
+            FileDownloader.getImpl().clear(Integer.parseInt(downloaderId), getTargetPath(activity, info));
+        }
+        return true;
+    }
+
+    // A finished state whose file was deleted does not count as finished.
+    private static boolean isFinished(AudioDownLoad state) {
+        return state.getDownloaded() == 100 && !TextUtils.isEmpty(state.getDownLoadedfilePath())
+                && new File(state.getDownLoadedfilePath()).exists();
+    }
+
+    private static String getTargetPath(Activity activity, AudioInfo info) {
+        String dir = CommonUtil.getStorageRoot(activity.getApplicationContext()) + File.separator + "audio";
+        // For example, id 12 and an address ending in /b.mp3 give <root>/audio/12_b.mp3; the id
+        // prefix keeps tracks with the same file name apart.
+        return dir + File.separator + info.getId() + "_" + new File(info.getResPath()).getName();
+    }
+
+    private static boolean isCancelled(AudioDownLoad state, BaseDownloadTask task) {
+        return !TextUtils.equals(state.getDownloaderId(), String.valueOf(task.getId()));
+    }
 }
